The loopback server in the HTTP helper tests only ever answers with a five-byte body and always sends a fixed Content-Length. That leaves untested whether `getAsync` reads a body that spans many reads, and whether it copes with a chunked response that has no Content-Length. Real servers send both, often together with gzip. I want the test server to be able to answer with a large body and with chunked transfer, plain or gzipped. I also want a test showing that `getAsync` hands the whole body to its callback in each of these cases.

The test's `HttpsServer` handler picks its body from the request URI. URIs containing "c31" to "c33" get the access-token payloads, and everything else gets "hello". When "gzip" appears, the body is compressed and a Content-Encoding header is set. It then calls `sendResponseHeaders` with the body's exact length, or -1 when the body is empty. So every `getAsync` test reads a response of a few bytes with a known Content-Length. Today a request for "https://localhost/big" still comes back as "hello" with a Content-Length of 5.

That shape hides two of the usual ways an HTTP reader goes wrong. The first is a read loop that stops after one buffer, or trusts a single `read` call to return everything. The second is relying on Content-Length to size a buffer or to end the read. In a chunked response that header is absent, so `getContentLength()` gives -1 and only end-of-stream marks the end. Neither mistake can show up against a five-byte body with a declared length.

I want the server to offer both conditions as options on the path, the same way "gzip" already is. A path containing "big" gets a large body. A path containing "chunked" is streamed chunked. The com.sun.net.httpserver API already supports this: passing 0 as the response length to `sendResponseHeaders` means chunked transfer encoding, and the existing -1 means no body. The new length argument becomes `q.contains("chunked") ? 0 : ...` in front of the existing empty/-1 choice. Empty bodies only come from "c33", which never asks for chunked, so the access-token test still gets the same answers. Because the options are substrings, they combine freely with "gzip". "big-gzip-chunked" gives a large body, compressed and streamed without a length.

For the large body I build a string once in a static initializer: the numbers 0 to 19999 joined by commas. That is 10 one-digit, 90 two-digit, 900 three-digit, 9000 four-digit and 10000 five-digit numbers, 88,890 digits in all, plus 19,999 commas, so 108,889 bytes. That is far beyond any likely read buffer. It is ASCII only, so nothing depends on how the client decodes text. It has no newlines, so a reader that goes line by line cannot silently drop separators. It also does not end in whitespace, so a trim could not hide anything either. I build it with a `StringBuilder` loop rather than `String.repeat`, so the test keeps working on older JDKs. The numbers are distinct, so a dropped or repeated buffer shows up as a mismatch instead of matching by chance. Compressed, it still spans many gzip blocks.

I considered making the existing plain/gzip test cover these paths as well. It waits for exactly two results, though, and its name says what it covers. A separate test keeps each failure easy to read, so I add a new one next to it. It requests five URLs: small chunked, big plain, big gzip, big chunked, and big gzip chunked. It waits with `idleUntil` until all five have answered. The small chunked case checks that a body of unknown length still yields "200 hello". The other four must each equal "200 " followed by the full large string. Comparing whole strings with `assertEquals` pins down truncation, duplication and reordering all at once.

Expected results under the new handler, as examples: "https://localhost/chunked" gets status 200, no Content-Length and the five bytes of "hello". The callback should record "200 hello", just as for the plain path. "https://localhost/big-gzip-chunked" gets status 200, Content-Encoding gzip and the compressed 108,889-byte text in chunks. The callback should record "200 0,1,2,…,19999" in full.

Nothing else in the handler changes. The status is still 500 only for "c34", and the JSON bodies for "c31" and "c32" are untouched, so the access-token test keeps its exact expectations. The unknown-host and timeout test never touches this server's handler. I add a short comment next to the length argument, because a 0 there reads like "empty body" to anyone who doesn't know the API, when it really means "stream chunked".

Loopback delivery of about 109 KB is quick, so the default wait in `idleUntil` should be enough. That is probably true, but it is worth keeping in mind if this test is ever slow on a loaded machine.

@@ -40,6 +40,20 @@
     private HttpsServer server;
     private final Map<String, String> got = new ConcurrentHashMap<>();
 
+    /** A body far larger than any single read buffer, so the client has to keep reading to get it all. */
+    private static final String BIG;
+
+    static {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(i);
+        }
+        BIG = text.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -56,7 +70,8 @@
         server.createContext("/", exchange -> {
             String q = exchange.getRequestURI().toString();
             byte[] body = (q.contains("c31") ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
-                    : q.contains("c32") ? "{\"access_token\":\"t\"}" : q.contains("c33") ? "" : "hello").getBytes(StandardCharsets.UTF_8);
+                    : q.contains("c32") ? "{\"access_token\":\"t\"}" : q.contains("c33") ? ""
+                    : q.contains("big") ? BIG : "hello").getBytes(StandardCharsets.UTF_8);
             if (q.contains("gzip")) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -65,7 +80,9 @@
                 }
                 body = zipped.toByteArray();
             }
-            exchange.sendResponseHeaders(q.contains("c34") ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // A length of 0 makes the server stream the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(q.contains("c34") ? 500 : 200,
+                    q.contains("chunked") ? 0 : body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,6 +106,21 @@
         assertTrue(idleUntil(() -> got.size() == 2));
         assertEquals("200 hello", got.get("https://localhost/plain"));
         assertEquals("200 hello", got.get("https://localhost/gzip"));
+    }
+
+    @Test
+    public void getAsyncReadsLargeAndChunkedBodiesWhole() throws Exception {
+        get("https://localhost/chunked");
+        get("https://localhost/big");
+        get("https://localhost/big-gzip");
+        get("https://localhost/big-chunked");
+        get("https://localhost/big-gzip-chunked");
+        assertTrue(idleUntil(() -> got.size() == 5));
+        assertEquals("200 hello", got.get("https://localhost/chunked"));
+        assertEquals("200 " + BIG, got.get("https://localhost/big"));
+        assertEquals("200 " + BIG, got.get("https://localhost/big-gzip"));
+        assertEquals("200 " + BIG, got.get("https://localhost/big-chunked"));
+        assertEquals("200 " + BIG, got.get("https://localhost/big-gzip-chunked"));
     }
 
     @Test
